The local-day lookup for time-off pool assignments looks at an assignment's own end only when it is the last in the collection. A day in a gap between two assignments is therefore credited to a pool the employee has already left. The instant lookup has a smaller looseness: it still matches the last assignment at the exact moment it ends. Callers need a way to ask either lookup for an assignment that is really in effect, and to get nothing when there is none. Existing calls must keep returning what they return today.

The two static lookups answer the same question, which pool assignment applies, once for an instant and once for a local day. They do not read the end of an assignment in the same way, and the local-day one does not read it consistently even within itself. That matters because an assignment has an effective period with an explicit end, and a caller would expect that end to count.

In the local-day lookup, the loop compares the day with the start of the current element and the start of the next one. If the day lies between those two starts, the current element is returned, and its own end is never consulted. Only after the loop, for the last element, does the code compare the day with the local end date, and there it excludes that date.

Writing days as plain numbers, take one assignment from 100 to 130 and a second that starts at 200 and is open-ended. Day 150 satisfies 150 >= 100 and 150 < 200, so the present loop returns the first assignment, although it stopped at 130. If that first assignment were alone in the collection, the same day would give null. The answer for a day after the end depends on whether something unrelated follows later.

The instant lookup is better, since it tests every element's end. Its looseness is the bLast case: the difference between the instant and the end has to be below 1 for the last element and below 0 for all others. With an end of 1000, the instant 1000 is rejected for a middle element and accepted for the last one.

I do not want to correct either rule in place. Someone may rely on a gap day resolving to the previous pool, and accepting the last end looks deliberate, since the code goes out of its way to allow it. The calendar utility calls the two-argument lookup and turns a missing assignment into a null pool ID, so a silent switch could make pool IDs disappear where there is one today. An opt-in is the safe route.

So each lookup gets a three-argument form with a boolean bStrict, and the two-argument form delegates with false. Existing calls compile as they are. I prefer an overload to a new method name because the question is the same one and only the reading of the end differs. It also keeps a single loop per lookup, where a separate strict method would duplicate the traversal.

For the instant lookup the option is small. The looser comparison with 1 applies only when the element is last and the lookup is not strict. With start 0 and end 1000 on a single assignment, 999 matches in both modes, while 1000 matches by default and gives null under strict. The order of preference does not move: the first assignment that covers the instant still wins.

For local days I need a test of one assignment's own period, so I add an instance method, coversLocalDate. It includes the local start date, excludes the local end date and treats a null end time as unlimited. That is exactly the rule the code after the loop already applies to the last element, so I let that branch call the method instead of spelling the comparisons out again. The rule then lives in one place, and the default result for the last element is unchanged.

Simply answering null when the element in range has ended would be wrong for overlapping periods, and overlap is something this class plainly expects, with its own flag and its own overlap method. Suppose A starts at 100 and is open-ended, B runs from 120 to 130 and C starts at 200. Day 150 falls in B's range, B is over, but A is still running. Today the lookup returns B.

The strict path therefore remembers, while it walks past elements, the latest one that covers the day. At A, day 150 is not below B's start of 120, so the loop moves on, and A is kept in wkaEarlier because it covers 150. At B the range test succeeds, coversLocalDate says no, and A is returned. In the first example nothing has been remembered when the range test succeeds, so the answer is null, as wanted. The same fallback serves the last element: with only A and B, day 150 gives A under strict and null by default.

By default wkaEarlier is never assigned, so returning it after the last element is the same as the present null. A day before the first start also stays null in both modes, because no element covers it. The collection still has to be sorted by start, since the range test relies on the next start; I keep that requirement in the comments and do not sort inside the lookup.

One consequence of excluding the end date deserves to be written down. An assignment whose start and end fall on the same local day covers no day at all under strict, although by default it can be returned when another element follows. Counting the end date instead would give a pool that ends at local midnight one day too many, and it would contradict the rule used for the last element. I keep the half-open reading and say so on the new method.

The local dates still have to be filled by convertTimePeriodToLocal. The new method reads the start local date first, so an unconverted assignment fails there, just as the lookup does today. I decide open-endedness by getEndTime being null and not by a null local end date, as the current code does. That way an end time set after the conversion fails visibly instead of passing for an unlimited period. The comment on the conversion method has to name the new method and both forms of the lookup.

Tests should pin the default and the strict answer side by side: the gap day, the day equal to a local end, the overlap with a still-running earlier assignment both in the middle and at the end, a day before the first start, an open-ended last element and an empty collection. For the instant form, the end of the last element and the moment just before it are enough. The default column matters as much as the strict one, because the promise to existing callers rests on it.

@@ -5,6 +5,9 @@
  * are filled only by convertTimePeriodToLocal, so that method has to run on every element before
  * the LocalDate lookup, which also expects the collection to be sorted by start, as compareTo
  * orders it. The two static lookups find the assignment that covers an instant or a local day.
+ * Each has a second form with a strict option. Without it, a local day in a gap between two
+ * assignments goes to the earlier one, and an instant equal to the end of the last assignment
+ * still matches. With it, an assignment matches only inside its own period, end excluded.
  */
 package com.obritix.ejb.rm.setup.calendartimeoff.model;
 
@@ -157,6 +160,25 @@
                start_1.getTime() < end_2.getTime()) &&
                (end_1 == null ||
                start_2.getTime() < end_1.getTime()));
+      }
+      
+      /**
+       * Tells whether the local day falls in this assignment's own period. The local start date
+       * is included and the local end date is excluded; a null end time means no limit. For
+       * example, with start 100 and end 200, 100 and 199 are covered but 99 and 200 are not. An
+       * assignment that starts and ends on the same local day therefore covers no day at all.
+       * convertTimePeriodToLocal has to be called first.
+       */
+      public boolean coversLocalDate(LocalDate dtLocal)
+      {
+        long tmLocal = dtLocal.getTime().getTime();
+        if(tmLocal < m_dtStartLocalDate.getTime().getTime())
+           return false;
+
+        // The end time decides whether the period is open, not the local end date, which is also
+        // null when the conversion has not seen the end.
+        return getEndTime() == null ||
+               tmLocal < m_dtEndLocalDate.getTime().getTime();
       }
       
       /**
@@ -210,9 +232,9 @@
       }
       
       /**
-       * Has to be called before getStartLocalDate, getEndLocalDate, getStartTimeZone or the
-       * LocalDate lookup. Otherwise those return null, and the lookup fails when it reads a null
-       * start date.
+       * Has to be called before getStartLocalDate, getEndLocalDate, getStartTimeZone,
+       * coversLocalDate or either form of the LocalDate lookup. Otherwise the getters return
+       * null, and coversLocalDate and the lookups fail when they read a null start date.
        */
       public void convertTimePeriodToLocal(TimeZone tz)
       {
@@ -231,6 +253,18 @@
        * null.
        */
       public static EmpTOPoolAssignment getRelatedTOPoolAssignment(Collection colTOPoolssignments, Date dt)
+      {
+         return getRelatedTOPoolAssignment(colTOPoolssignments, dt, false);
+      }
+
+      /**
+       * Same lookup with a choice of how the end of the last element is read. If bStrict is
+       * false, the last element also accepts dt equal to its end. If bStrict is true, every end
+       * is excluded, so with a last end of 1000 the instant 999 matches and 1000 gives null. In
+       * both cases the first assignment that matches is returned.
+       */
+      public static EmpTOPoolAssignment getRelatedTOPoolAssignment(Collection colTOPoolssignments, Date dt,
+                                                                   boolean bStrict)
       {
          Iterator it = colTOPoolssignments.iterator();
          while(it.hasNext())
@@ -238,9 +272,9 @@
             EmpTOPoolAssignment wka = (EmpTOPoolAssignment) it.next();
             Date dtStart =  wka.getStartTime();
             Date dtEnd =  wka.getEndTime();
-            boolean bLast = !it.hasNext();
+            boolean bEndIncluded = !bStrict && !it.hasNext();
             if(   dt.getTime() - dtStart.getTime() >= 0 &&
-                  (dtEnd == null || ((dt.getTime() - dtEnd.getTime()) < (bLast? 1 : 0))))
+                  (dtEnd == null || ((dt.getTime() - dtEnd.getTime()) < (bEndIncluded? 1 : 0))))
                return wka;
             
          }
@@ -249,10 +283,26 @@
       }
       
       /**
-       * Assumes an ordered array of local time wrtopools
+       * Assumes an ordered array of local time wrtopools. A day in a gap between two assignments
+       * gives the earlier one, even though it has already ended.
        */
       public static EmpTOPoolAssignment getRelatedTOPoolAssignment(Collection colTOPoolssignments, LocalDate dtLocal)
       {
+         return getRelatedTOPoolAssignment(colTOPoolssignments, dtLocal, false);
+      }
+
+      /**
+       * Same lookup with a choice of how gaps are read; it assumes the same ordered array. If
+       * bStrict is false, a day in a gap gives the assignment before the gap. If bStrict is true,
+       * only an assignment for which coversLocalDate holds is returned, and null if there is
+       * none. Where several assignments cover the day, the strict lookup returns the one that
+       * started last.
+       */
+      public static EmpTOPoolAssignment getRelatedTOPoolAssignment(Collection colTOPoolssignments, LocalDate dtLocal,
+                                                                   boolean bStrict)
+      {
+        // Set only by a strict lookup: the latest element already passed that covers the day.
+        EmpTOPoolAssignment wkaEarlier = null;
         // The local day becomes milliseconds so it can be compared with each assignment's start
         // local date.
         long tmLocalCompare = dtLocal.getTime().getTime();
@@ -272,27 +322,29 @@
                long tmCompare = wka.getStartLocalDate().getTime().getTime();
                long tmCompareNext = wkaNext.getStartLocalDate().getTime().getTime();
                // Inside the loop an assignment covers the range from its own local start up to the
-               // next element's local start. Its own end is not checked here. With starts 100 and
-               // 200, the value 150 returns the first element and 200 moves on.
+               // next element's local start. With starts 100 and 200, the value 150 selects the
+               // first element and 200 moves on. The element's own end counts only in a strict
+               // lookup: if the first one ends at 130, then 150 lies in a gap, and only an
+               // assignment that started even earlier can still cover it.
                if(tmLocalCompare >= tmCompare && tmLocalCompare < tmCompareNext)
-                  return wka;
+               {
+                  if(!bStrict || wka.coversLocalDate(dtLocal))
+                     return wka;
+                  return wkaEarlier;
+               }
+               // Periods can overlap, so an element passed here may outlast the ones after it.
+               if(bStrict && wka.coversLocalDate(dtLocal))
+                  wkaEarlier = wka;
                wka = wkaNext;
             }  
             
             //last item in collection
-            long tmCompare = wka.getStartLocalDate().getTime().getTime();
-            // Anything before the last element's start that no earlier range caught gets null.
-            if(tmLocalCompare < tmCompare)
-                return null;
-            // The last assignment is open-ended when its end time is null, so every later local
-            // day belongs to it.
-            if(wka.getEndTime() == null)
+            // It has no next start, so its own period decides in both modes: with start 200 and
+            // end 300, 299 matches and 300 does not. Without an end every later day matches.
+            if(wka.coversLocalDate(dtLocal))
                return wka;
-            long tmCompareNext = wka.getEndLocalDate().getTime().getTime();
-            // Otherwise the last range ends at its local end date, which is excluded: with start
-            // 200 and end 300, 299 matches and 300 gives null.
-            if(tmLocalCompare >= tmCompare && tmLocalCompare < tmCompareNext)
-                  return wka;
+            // Null unless a strict lookup has passed an assignment that is still running.
+            return wkaEarlier;
 
          }
 
